The luminary skylands fruit decorator can't be tuned. The chance that a tree gets fruit is a literal in the placement code, and the value passed to the parent constructor has no effect. The per-side chance and the height band near the trunk base are also literals. The codec ignores its input, so worldgen data cannot change any of these. Pack authors and we ourselves want to set the tree chance, the per-side chance and the height band from data. Data that names only the decorator type must keep giving exactly today's behaviour.

Right now the decorator extends the parent fruit decorator and calls super(0.2F). The placement method never reads that value. It draws a float and goes on only when the draw is below a 0.2F literal, and the inline comment already warns that the literal, not the constructor argument, sets the chance. The two values only agree by accident, so changing one does nothing visible. Two more literals are fixed the same way: a log is kept when its m_123342_ value minus the baseline is at most 2, and each horizontal side places fruit when its draw is at or below 0.25F.

The codec is Codec.unit around the no-arg constructor. Whatever the worldgen JSON holds beyond the type, decoding always builds an identically configured fresh instance, so a data pack cannot adjust anything. That is the real gap. The only way to get a different density or band today is to copy the class.

I will turn the three literals into final instance fields: probability, sideChance and maxHeightOffset. They are set by a new three-argument constructor, which also passes probability to super so the parent's view stays consistent. The public no-arg constructor stays and delegates with 0.2F, 0.25F and 2, so any code that builds the decorator directly still gets today's values. The placement method reads the fields where the literals stood. I rewrite the comments that quote 0.2, 0.25 and the 64 to 66 example so they describe the fields and their defaults. The header comment also stops saying that CODEC builds a fresh instance from nothing.

CODEC becomes a RecordCodecBuilder with three optional fields: "probability" and "side_chance", both bounded with Codec.floatRange(0.0F, 1.0F), and "max_height_offset", bounded with Codec.intRange(0, 16). Each uses optionalFieldOf with the same default as the no-arg constructor. This is the key compatibility point. An existing configured feature that lists only the decorator type arrives as a map with none of these keys, decodes to 0.2, 0.25 and 2, and so behaves exactly as now. The name and static type of CODEC do not change, and DECORATOR_TYPE is still built from it and registered under the same name. A test that compares the decorator type against LuminarySkylandsFruitDecorator.DECORATOR_TYPE therefore sees the same object as before. The only visible change to the stored form is that encoding now writes these fields when they differ from their defaults, where the unit codec wrote nothing.

I considered a lighter fix: keep Codec.unit and just read the parent's probability. That field is probably private to the parent, and it would still leave the side chance and band fixed. Making the codec carry the values is the only route that lets data drive the decorator, and that is the point of the work. The bounds matter. A probability above 1 or a negative side chance means nothing, and a huge height offset would put fruit all the way up tall trunks, so the range codecs reject those at load time instead of producing odd trees.

Edge cases: probability 0 never passes, because no draw is below 0. Probability 1 always passes, since draws stay below 1. A side chance of 0 still lets a draw of exactly 0 through, because the comparison is at most, not strictly below. That matches the present condition and I keep the comparison direction unchanged. A max_height_offset of 0 keeps only logs at the baseline and logs below it, because the filter still compares the difference with at most. The get(0) call on the log list is untouched and still needs a non-empty list, as it does today.

Two examples. Take a tree whose first log sits at 64 with logs up to 70, and data that names only the type. Under both the present lines and the new ones, a first draw of 0.15 passes because it is below 0.2, logs at 64, 65 and 66 are kept, and each side needs a draw of at most 0.25. Now take data with "probability": 0.5 and "max_height_offset": 0. A first draw of 0.35 fails today, because 0.35 is not below 0.2. Under the new lines it passes, because 0.35 is below 0.5, and only the log at 64 is kept.

A test should check three things. Decoding an empty map gives probability 0.2, side chance 0.25 and offset 2. Decoding explicit values round-trips through encoding. A probability of 1.5 fails to decode.

@@ -1,11 +1,13 @@
 /*
- * Adds a decorator that, when one float draw falls below 0.2, places the Blocks.f_50701_ state
- * beside the low entries of the m_226068_ list. CODEC builds a fresh instance on decode, and
+ * Adds a decorator that, when one float draw falls below its probability (0.2 by default), places
+ * the Blocks.f_50701_ state beside the low entries of the m_226068_ list. CODEC reads the optional
+ * "probability", "side_chance" and "max_height_offset" fields, falling back to the defaults, and
  * DECORATOR_TYPE wraps it. The mod-bus handler registers that type, and m_6663_ returns it.
  */
 package net.mcreator.adventure.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,7 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuminarySkylandsFruitDecorator extends CocoaDecorator {
-	public static Codec<LuminarySkylandsFruitDecorator> CODEC = Codec.unit(LuminarySkylandsFruitDecorator::new);
+	public static Codec<LuminarySkylandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_offset", 2).forGetter(decorator -> decorator.maxHeightOffset))
+			.apply(instance, LuminarySkylandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -33,8 +39,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightOffset;
+
 	public LuminarySkylandsFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public LuminarySkylandsFruitDecorator(float probability, float sideChance, int maxHeightOffset) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,19 +60,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Passes only below 0.2. This literal sets the chance, not the value given to super.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Passes only below probability, the same value given to super (0.2 by default).
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) needs a non-empty list. The first entry's m_123342_ value is the baseline.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				// With a baseline of 64, values 64 to 66 pass and 67 fails. Lower values pass too.
-				return logPos.m_123342_() - i <= 2;
+				// Entries up to maxHeightOffset above the baseline pass. Lower values pass too.
+				return logPos.m_123342_() - i <= this.maxHeightOffset;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own draw at or below 0.25, so each kept
-					// entry gets up to four placements.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal direction gets its own draw at or below sideChance, so each
+					// kept entry gets up to four placements.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
